The exit screen test looks only at the first row of the list. It checks that row's name, description, store question and market link. A click handler that ignores the position, or is off by one, would still pass. A list with a repeated package would pass too, because the packages are compared as a set. Nothing shows that Cancel leaves the process running or starts only the home screen. Nothing shows that the exit screen works when started on its own, without going through home.

These gaps are wanted closed, so that each row is shown to lead to its own app.

Today the first test, exitScreenListsEveryOtherAppAndAsksBeforeTheStore, collects the package of every adapter item into a HashSet and compares that set with new HashSet<>(OTHERS). The order does not matter there, which is right. Duplicates also vanish, though. If the exit screen listed one of the other apps twice, the set would still equal OTHERS and the test would pass.

After that comparison the test builds only row 0 with getView. It clicks only position 0 and follows the positive button to the market link for first.getPackage_name(). Every check after the membership test is pinned to index 0.

A click listener that always reads getItem(0) would satisfy this test. So would a row view that binds the first item's text regardless of position, or one that reads position minus one without going below zero. The screen's job is to send the user to the app they tapped, so this is the real gap.

Take APPS as the input, with its three OTHERS. Suppose the listener is wrong and always opens the first item. The present test clicks 0, sees the first app's name in the question and sees market://details?id= with the first package, so it passes.

Now click the rows from the last to the first. For position 2 the question carries the name of the app at position 2, so the fixed-position listener fails there. If the question happened to be built correctly but the intent was not, the data string would still show the first package instead of listed.get(2), and the check would fail on that.

I walk the rows in reverse on purpose. Going forward, a listener that reads a counter or the previous click could agree by accident on the first step. Starting at the end makes the very first assertion differ from the case the old test already covered.

To keep this readable I move two pieces of work into helpers next to showExit. listedPackages returns the packages in list order as a List rather than a Set, so duplicates survive. askAbout clicks a row, takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the message names that row's app. It uses the same "Are you sure you want to open … in Play Store?" text the test already checks, and returns the dialog so the caller can press a button.

The first test then keeps its set comparison. It adds a size check against OTHERS.size(), so a repeat is caught without making order matter. It also loops getView over every position and compares appname and appdescription with each item's getApp_name and getApp_desc.

The first test also gains a request count of 3 for the APPS run. The malformed case already states that the home screen makes two requests and the exit link one. Pinning the same count for a good answer shows that the exit screen asks exactly once, and does not retry or refetch when the list is built.

The new per-row test ends by asserting that getNextStartedActivity() returns null once every row has been followed. One store page per tap, and nothing extra, is what the user should see.

For Cancel, the present test checks isFinishing and that HomeActivity was started. I add two things after that. First, no second activity is started. Second, ShadowProcess.wasKilled(Process.myPid()) is false.

The exit test shows that Exit both calls System.exit(0) and kills the process by pid. A Cancel handler that shared code with Exit could also kill the process while still starting home and finishing, and only the new assertFalse would notice. That needs assertFalse among the static imports. It also relies on Robolectric resetting ShadowProcess between tests, which its resetter probably does, so the kill recorded by exitEndsTheProcess does not leak into this test.

Then there is the screen started on its own. showExit is already used that way in the malformed test, with an Intent built from the application context, but only against a stopped server. I add a test that calls startPromo(APPS) and then showExit directly with such an intent, without launching home. It expects exactly one request and the same packages as OTHERS with no repeats.

That matches the malformed test's account of where requests come from, since the two home requests never happen here. It also shows the exit screen does not depend on state left by HomeActivity. The header comment gets a short mention of this case, because it currently lists only the paths through home.

I considered pressing the negative button to show that declining opens nothing. The present lines never touch a negative button, and I cannot tell from here that the dialog has one; getButton could return null. Testing every position through the positive path rests on behaviour the file already exercises, so I take that instead. I also leave the offline and malformed tests as they are, since their assertions already cover what those paths promise. The new imports are assertFalse, ArrayList and List.

@@ -3,11 +3,13 @@
  * PromoServer, the question asked before the store opens, Cancel and Exit, and the offline and
  * failed-answer cases. openExit leaves home, takes the intent it started and builds ExitActivity
  * through showExit. showExit sets exitlink before setup so that the screen's request reaches the
- * server.
+ * server. Every row of the list is followed to its own question and market link, and the exit
+ * screen is also built on its own, without the home screen, to show it asks the server just once.
  */
 package com.obmetra.globle.panaroma.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,30 +72,51 @@
         return exit.get();
     }
 
+    /** The package of every row in the exit list, in list order, repeats kept. */
+    List<String> listedPackages(ExitActivity exit) {
+        ListAdapter apps = ((ListView) exit.findViewById(R.id.listView1)).getAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < apps.getCount(); i++) {
+            listed.add(((LinkClass.AdData) apps.getItem(i)).getPackage_name());
+        }
+        return listed;
+    }
+
+    /** Clicks the row at position, checks that the question names that row's app and returns it. */
+    AlertDialog askAbout(ExitActivity exit, int position) {
+        ListView list = (ListView) exit.findViewById(R.id.listView1);
+        LinkClass.AdData app = (LinkClass.AdData) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to open " + app.getApp_name() + " in Play Store?",
+                shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void exitScreenListsEveryOtherAppAndAsksBeforeTheStore() throws Exception {
         ExitActivity exit = openExit(APPS);
+        // The two requests from home and the exit link, each made once.
+        assertEquals(3, promo.requests());
 
         ListView list = (ListView) exit.findViewById(R.id.listView1);
         ListAdapter apps = list.getAdapter();
-        Set<String> listed = new HashSet<>();
+        List<String> listed = listedPackages(exit);
+        // All three of OTHERS must be listed and this app's own package must not be. Comparing
+        // sets means the order does not matter; comparing sizes as well catches a repeated row.
+        assertEquals(new HashSet<>(OTHERS), new HashSet<>(listed));
+        assertEquals(OTHERS.size(), listed.size());
+        // getView builds each row directly, so every name and description can be checked without
+        // a layout pass.
         for (int i = 0; i < apps.getCount(); i++) {
-            listed.add(((LinkClass.AdData) apps.getItem(i)).getPackage_name());
-        }
-        // All three of OTHERS must be listed and this app's own package must not be. Comparing
-        // sets means the order does not matter.
-        assertEquals(new HashSet<>(OTHERS), listed);
+            LinkClass.AdData app = (LinkClass.AdData) apps.getItem(i);
+            View row = apps.getView(i, null, list);
+            assertEquals(app.getApp_name(), ((TextView) row.findViewById(R.id.appname)).getText().toString());
+            assertEquals(app.getApp_desc(), ((TextView) row.findViewById(R.id.appdescription)).getText().toString());
+        }
+
         LinkClass.AdData first = (LinkClass.AdData) apps.getItem(0);
-        // getView builds the row directly, so its name and description can be checked without a
-        // layout pass.
-        View row = apps.getView(0, null, list);
-        assertEquals(first.getApp_name(), ((TextView) row.findViewById(R.id.appname)).getText().toString());
-        assertEquals(first.getApp_desc(), ((TextView) row.findViewById(R.id.appdescription)).getText().toString());
-
-        list.performItemClick(null, 0, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to open " + first.getApp_name() + " in Play Store?",
-                shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askAbout(exit, 0);
         // The positive button opens the market link; settle runs anything it queued before the
         // started activity is read.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,12 +126,32 @@
     }
 
     @Test
+    public void everyRowAsksAboutAndOpensItsOwnApp() throws Exception {
+        ExitActivity exit = openExit(APPS);
+        List<String> listed = listedPackages(exit);
+
+        // Starting from the last row means a click handler that reads one fixed position, or one
+        // that is off by one, already names or opens the wrong app on the first step.
+        for (int i = listed.size() - 1; i >= 0; i--) {
+            askAbout(exit, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            assertEquals("market://details?id=" + listed.get(i),
+                    shadowOf(exit).getNextStartedActivity().getDataString());
+        }
+        // One store page per row and nothing besides.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelGoesBackToTheHomeScreen() throws Exception {
         ExitActivity exit = openExit(APPS);
 
         exit.findViewById(R.id.btnlay_cancel).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        // Cancel starts only the home screen and, unlike Exit, leaves the process running.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -142,6 +187,18 @@
     }
 
     @Test
+    public void exitScreenStartedDirectlyListsTheSameApps() throws Exception {
+        startPromo(APPS);
+        // Without the home screen only the exit link is asked, once.
+        ExitActivity exit = showExit(new Intent(RuntimeEnvironment.getApplication(), ExitActivity.class));
+        assertEquals(1, promo.requests());
+
+        List<String> listed = listedPackages(exit);
+        assertEquals(new HashSet<>(OTHERS), new HashSet<>(listed));
+        assertEquals(OTHERS.size(), listed.size());
+    }
+
+    @Test
     public void offlineShowsTheConnectionMessage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With no network the screen must show its connection alert, set no adapter and make no
